The code that builds the business logic for screens created through ViewModelFactory is the same block repeated thirteen times. Each copy unpacks the same state, effect and action source before reaching the two or three details that differ between screens. Those differences (which interactor, which second dependency, which constant) are hard to spot, and a new screen means copying the whole block again. Please restructure this so the common part exists once and each screen shows only what is specific to it. Existing selectors must keep producing the same objects, and mismatched dependencies must fail as they do now.

I start from what the ViewModelFactory branches in invoke do. Each one casts target to ViewModelFactory and argument to RuntimeDependencies, reads showState, showEffect and source, casts the factory's first and second fields, and hands everything to a MultiBusinessLogic or a SharedBusinessLogic. Thirteen selectors follow this shape: 0, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 17 and 22.

The information that matters is small. For selector 0 it is DelegatingHandler, ResultCallback and 7; for selector 2 it is SharedInteractor, ResultCallback and 8. Everything else in those two branches is identical, so a reader comparing them has to scan ten nearly equal lines to find the differences. The irregular screens suffer most, because their deviations sit in the middle of text that looks like all the rest.

There are four such deviations in the factory's second field. Selector 7 takes a Config as its second field and uses the constructor without a trailing constant. Selector 8 needs a LoginEnterHandler and returns a SharedBusinessLogic. Selector 11 has a second field that is not a ResultCallback. Selector 13 reverses the roles of the two fields and builds its interactor on the spot. When I put the screens next to each other with the shared unpacking out of the way, these stand out at once.

So I gather the thirteen labels in invoke into one group that casts target and argument and calls a private static method, createScreenLogic. That method reads the three runtime objects once and then switches on the same selector. Almost every screen becomes a single return statement, and only selector 13 keeps a braced body, because it really has intermediate objects to build.

I consider a smaller helper that accepts the interactor, the callback and the constant and calls the constructor itself. It would have to take the interactor as some common type, most simply Object. The constructors are called with differently typed interactors, and the branches already use more than one parameter list, so widening the static type could pick a different overload or fail to compile. Keeping the precise cast inside each constructor call leaves every argument with the static type it has today.

Another option is one private method per screen. That would shorten invoke, but each method would still need the three reads from RuntimeDependencies, so the repetition would only change address. Building the logic directly where the factory picks a selector is also possible, but ViewModelFactory.create passes itself and a number to the MultiFunction constructor, and I want that contract left alone. The selector numbers and the public constructor therefore stay as they are.

The order of evaluation deserves care. At present target is cast first, then argument, then showState, showEffect and source are read, and only then are the factory's fields touched. In the new form the two casts are the arguments of the createScreenLogic call, evaluated left to right, and the three reads open the method body. A wrong target therefore still fails before a wrong argument, and a null argument still passes its cast and fails on the read of showState.

The same holds for the fields. In the simple screens first is cast before second, and as constructor arguments they keep that order. Selector 13 is the exception: it casts second to BusinessLogicEventSubscriber, builds the DelegatingHandler with 29 and the PasswordFinishInteractor, and only afterwards casts first to ResultCallback. I keep those as separate statements in the same sequence, so the reversed roles stay readable and a new interactor is still made on every call.

Take the EmailEnter screen, which the factory creates with selector 3. Under the present lines, a factory holding an EmailEnterInteractor and a ResultCallback gives a MultiBusinessLogic built from the three runtime objects, those two dependencies and 9. Under the new lines, selector 3 falls into the shared group, createScreenLogic reads the same three objects, and its case 3 calls the same constructor with the same two dependencies and 9. If second held a String instead, both forms throw ClassCastException at the cast to ResultCallback.

PasswordFinish, selector 13, is the more telling example. With a BusinessLogicEventSubscriber in second and a ResultCallback in first, the present branch returns a SharedBusinessLogic whose interactor wraps a DelegatingHandler made from that subscriber and 29. The new case 13 goes through the same steps and returns the same kind of object. If someone swaps the two fields by mistake, the cast of second to BusinessLogicEventSubscriber is the first to fail in both forms, unless the object happens to satisfy both types.

Having two switches over one number brings one new risk: a label could be listed in invoke and forgotten in createScreenLogic. I could let SelectAccount be the default there, but then a forgotten screen would be treated as SelectAccount and produce a misleading cast error, or worse, the wrong logic. I give selector 22 its own case and let the default throw an IllegalStateException that names the selector. All thirteen labels have a matching case, so no existing selector can reach it.

The selectors built on other factory types stay out of the group. Selector 10, for instance, has a NotFoundViewModelFactory target and typed fields, so it shares the runtime reads but not the first and second pair. Pulling it in would force createScreenLogic to accept a looser factory type and cast again, which costs more clarity than it gains.

The comments have to move with the code. The text saying which factory kind routes to which selector is useful, so I attach a short form of it to each case in createScreenLogic, naming the screen. Selector 17 has no comment at all today; the factory uses it for PhoneEnter, so I say so. The remark above invoke that every selector value is a separate body is no longer accurate, and the class description gains a mention of where the factory screens are handled.

For tests, I want one check per selector in the group: build a ViewModelFactory with suitable dependencies, invoke the function, and assert the result's class and, where it can be inspected, the trailing constant. Selectors 7, 8, 11 and 13 deserve the closest attention because they break the pattern. One further test with a wrongly typed second field on selector 3 should expect ClassCastException, and one with a null argument should expect NullPointerException, which together pin the failure behaviour.

@@ -3,7 +3,8 @@
  * captured target and the call argument to the types it expects. Most selectors build a screen's
  * business-logic object from RuntimeDependencies (state, effect and action source) plus
  * dependencies held by a ViewModelFactory or DependencyFactory. ViewModelFactory.create pairs each
- * of its kinds with one of these selectors. Other selectors build an initial Transition with one
+ * of its kinds with one of these selectors, and createScreenLogic builds the object for all of
+ * those. Other selectors build an initial Transition with one
  * queued command, map a state to screen content, set pop-up navigation options, draw random
  * characters, or handle payment and card-unbinding results. Selector and target are fixed at
  * construction, so a target of the wrong type fails with ClassCastException only when invoke runs.
@@ -112,7 +113,8 @@
         this.target = target;
     }
 
-    // Each selector value is a separate lambda body working on the captured target.
+    // Each selector value stands for one lambda body working on the captured target. The bodies
+    // that need a ViewModelFactory share one group of labels and live in createScreenLogic.
     @Override
     public final Object invoke(Object argument) {
         // Fields are copied to locals once; unit is returned by the branches that only act through
@@ -121,20 +123,22 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object target = this.target;
         switch (selector) {
-            // ViewModelFactory kind 0 routes here. The factory's first field must be a
-            // DelegatingHandler and its second a ResultCallback. The trailing constant 7 is passed
-            // to MultiBusinessLogic as given, and the other factory-based branches differ mainly
-            // in the interactor type and this constant.
-            case 0: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                DelegatingHandler interactor = (DelegatingHandler) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 7);
-            }
+            // All ViewModelFactory kinds route here. What differs between the screens is kept in
+            // createScreenLogic, which needs a case for every label of this group.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 22:
+                return createScreenLogic(selector, (ViewModelFactory) target, (RuntimeDependencies) argument);
             // Reached with a DependencyFactory rather than a ViewModelFactory; its single
             // dependency field must hold an AuxTokenInteractor.
             case 1: {
@@ -145,28 +149,6 @@
                 ActionSource source = dependencies.source;
                 AuxTokenInteractor interactor = (AuxTokenInteractor) factory.dependency;
                 return new SharedBusinessLogic(showState, showEffect, source, interactor, 0);
-            }
-            // ViewModelFactory kind 1 (EmailConfirm) routes here, with constant 8.
-            case 2: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SharedInteractor interactor = (SharedInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 8);
-            }
-            // ViewModelFactory kind 2 (EmailEnter) routes here, with constant 9.
-            case 3: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                EmailEnterInteractor interactor = (EmailEnterInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 9);
             }
             // Builds the starting Transition: the state is created from the factory flag, and one
             // CommandLambda is queued on the builder it receives. State and commands are read only
@@ -190,54 +172,6 @@
                 boolean flag = state.flag;
                 return new FailureContent(text, flag);
             }
-            // ViewModelFactory kind 3 (AuthFinishingSuccess) routes here, with constant 10.
-            case 6: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SuccessInteractor interactor = (SuccessInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 10);
-            }
-            // ViewModelFactory kind 4 (AuthLoading) routes here. The second field is a Config,
-            // matching the two-argument ViewModelFactory constructor, so the MultiBusinessLogic
-            // overload without a trailing constant is used.
-            case 7: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                LoadingInteractor interactor = (LoadingInteractor) factory.first;
-                Config config = (Config) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, config);
-            }
-            // ViewModelFactory kind 5 (LoginEnter) routes here. The second field must be a
-            // LoginEnterHandler, and the result is a SharedBusinessLogic, not a
-            // MultiBusinessLogic.
-            case 8: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                com.vk.push.core.feature.h interactor = (com.vk.push.core.feature.h) factory.first;
-                LoginEnterHandler handler = (LoginEnterHandler) factory.second;
-                return new SharedBusinessLogic(showState, showEffect, source, interactor, handler);
-            }
-            // ViewModelFactory kind 6 (SetNickname) routes here, with constant 12.
-            case 9: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                NicknameInteractor interactor = (NicknameInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 12);
-            }
             // Reached with a NotFoundViewModelFactory, whose interactor and process type are typed
             // fields, so no casts of the factory contents are needed.
             case 10: {
@@ -249,56 +183,6 @@
                 NotFoundInteractor interactor = factory.interactor;
                 Config.ProcessType processType = factory.processType;
                 return new NotFoundBusinessLogic(showState, showEffect, source, interactor, processType);
-            }
-            // ViewModelFactory kind 7 (PasswordCreate) routes here. Unlike most kinds, the second
-            // field is not a ResultCallback; it is passed to MultiBusinessLogic with constant 13.
-            case 11: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SharedInteractor interactor = (SharedInteractor) factory.first;
-                com.vk.push.core.feature.h extra = (com.vk.push.core.feature.h) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, extra, 13);
-            }
-            // ViewModelFactory kind 8 (PasswordEnter) routes here, with constant 14.
-            case 12: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                PasswordEnterInteractor interactor = (PasswordEnterInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 14);
-            }
-            // ViewModelFactory kind 9 (PasswordFinish) routes here. The field roles are reversed
-            // compared with the other kinds: second is the event subscriber and first is the
-            // ResultCallback. A new PasswordFinishInteractor wrapping a DelegatingHandler
-            // (constant 29) is built on each call.
-            case 13: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                BusinessLogicEventSubscriber subscriber = (BusinessLogicEventSubscriber) factory.second;
-                DelegatingHandler handler = new DelegatingHandler(subscriber, 29);
-                PasswordFinishInteractor interactor = new PasswordFinishInteractor(handler);
-                ResultCallback callback = (ResultCallback) factory.first;
-                return new SharedBusinessLogic(showState, showEffect, source, interactor, callback);
-            }
-            // ViewModelFactory kind 10 (PhoneConfirm) routes here, with constant 15.
-            case 14: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SharedInteractor interactor = (SharedInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 15);
             }
             // Same starting-Transition pattern as branch 4. The state holds the country list taken
             // from the DependencyFactory, and one CommandLambda is queued.
@@ -320,16 +204,6 @@
                 CountriesState state = (CountriesState) argument;
                 List countries = state.countries;
                 return new CountriesContent(countries, code);
-            }
-            case 17: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SharedInteractor interactor = (SharedInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new MultiBusinessLogic(showState, showEffect, source, interactor, callback, 16);
             }
             // Ignores the argument; the content comes only from the failure carried by the
             // captured route.
@@ -376,18 +250,6 @@
                 options.inclusive = true;
                 options.saveState = false;
                 return unit;
-            }
-            // The default ViewModelFactory kind (SelectAccount) routes here, building a
-            // SharedBusinessLogic.
-            case 22: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                RuntimeDependencies dependencies = (RuntimeDependencies) argument;
-                ShowState showState = dependencies.showState;
-                ShowEffect showEffect = dependencies.showEffect;
-                ActionSource source = dependencies.source;
-                SelectAccountInteractor interactor = (SelectAccountInteractor) factory.first;
-                ResultCallback callback = (ResultCallback) factory.second;
-                return new SharedBusinessLogic(showState, showEffect, source, interactor, callback);
             }
             case 23: {
                 // Picks the requested number of random characters from the captured alphabet.
@@ -482,4 +344,73 @@
             }
         }
     }
+
+    /**
+     * Builds the business-logic object for every selector whose target is a ViewModelFactory. The
+     * state, effect and action source are read once, before the factory's fields. Each case then
+     * casts first and second to the types its screen needs, so a factory holding the wrong objects
+     * fails with ClassCastException here. Most screens differ only in the interactor type and in
+     * the trailing constant, which is passed on as given.
+     */
+    private static Object createScreenLogic(int selector, ViewModelFactory factory, RuntimeDependencies dependencies) {
+        ShowState showState = dependencies.showState;
+        ShowEffect showEffect = dependencies.showEffect;
+        ActionSource source = dependencies.source;
+        switch (selector) {
+            // AcceptTerms, factory kind 0.
+            case 0:
+                return new MultiBusinessLogic(showState, showEffect, source, (DelegatingHandler) factory.first, (ResultCallback) factory.second, 7);
+            // EmailConfirm, factory kind 1.
+            case 2:
+                return new MultiBusinessLogic(showState, showEffect, source, (SharedInteractor) factory.first, (ResultCallback) factory.second, 8);
+            // EmailEnter, factory kind 2.
+            case 3:
+                return new MultiBusinessLogic(showState, showEffect, source, (EmailEnterInteractor) factory.first, (ResultCallback) factory.second, 9);
+            // AuthFinishingSuccess, factory kind 3.
+            case 6:
+                return new MultiBusinessLogic(showState, showEffect, source, (SuccessInteractor) factory.first, (ResultCallback) factory.second, 10);
+            // AuthLoading, factory kind 4. The second field is a Config, matching the two-argument
+            // ViewModelFactory constructor, so the MultiBusinessLogic overload without a trailing
+            // constant is used.
+            case 7:
+                return new MultiBusinessLogic(showState, showEffect, source, (LoadingInteractor) factory.first, (Config) factory.second);
+            // LoginEnter, factory kind 5. The second field must be a LoginEnterHandler, and the
+            // result is a SharedBusinessLogic, not a MultiBusinessLogic.
+            case 8:
+                return new SharedBusinessLogic(showState, showEffect, source, (com.vk.push.core.feature.h) factory.first, (LoginEnterHandler) factory.second);
+            // SetNickname, factory kind 6.
+            case 9:
+                return new MultiBusinessLogic(showState, showEffect, source, (NicknameInteractor) factory.first, (ResultCallback) factory.second, 12);
+            // PasswordCreate, factory kind 7. Unlike most kinds, the second field is not a
+            // ResultCallback.
+            case 11:
+                return new MultiBusinessLogic(showState, showEffect, source, (SharedInteractor) factory.first, (com.vk.push.core.feature.h) factory.second, 13);
+            // PasswordEnter, factory kind 8.
+            case 12:
+                return new MultiBusinessLogic(showState, showEffect, source, (PasswordEnterInteractor) factory.first, (ResultCallback) factory.second, 14);
+            // PasswordFinish, factory kind 9. The field roles are reversed compared with the other
+            // kinds: second is the event subscriber and first is the ResultCallback. A new
+            // PasswordFinishInteractor wrapping a DelegatingHandler (constant 29) is built on each
+            // call.
+            case 13: {
+                BusinessLogicEventSubscriber subscriber = (BusinessLogicEventSubscriber) factory.second;
+                DelegatingHandler handler = new DelegatingHandler(subscriber, 29);
+                PasswordFinishInteractor interactor = new PasswordFinishInteractor(handler);
+                ResultCallback callback = (ResultCallback) factory.first;
+                return new SharedBusinessLogic(showState, showEffect, source, interactor, callback);
+            }
+            // PhoneConfirm, factory kind 10.
+            case 14:
+                return new MultiBusinessLogic(showState, showEffect, source, (SharedInteractor) factory.first, (ResultCallback) factory.second, 15);
+            // PhoneEnter.
+            case 17:
+                return new MultiBusinessLogic(showState, showEffect, source, (SharedInteractor) factory.first, (ResultCallback) factory.second, 16);
+            // SelectAccount, the default factory kind, builds a SharedBusinessLogic.
+            case 22:
+                return new SharedBusinessLogic(showState, showEffect, source, (SelectAccountInteractor) factory.first, (ResultCallback) factory.second);
+            // Only reachable if invoke lists a selector that has no case above.
+            default:
+                throw new IllegalStateException("No screen logic for selector " + selector);
+        }
+    }
 }
